The frame screen test feeds in only a solid red photo. A composer that painted a fixed red centre, or handed on a stale shared bitmap, would still pass. When loading is slow or Next starts nothing, the test also stops with a bare null pointer error instead of saying what went wrong.

Wanted:
- A second case with a photo of another colour, whose centre must show that colour while the frame edge stays dark green.
- Failure messages that name which step did not happen: frames or preview not loaded, no activity started, or no composed bitmap shared.

The single test writes a 40 by 40 PNG filled with 0xFFFF0000 into the cache and starts criciSelectPostActivity with that path and count 1. It then polls until the recycler has two rows and the preview has a drawable, clicks row 1, and waits for selectedFrame to be 1 and the progress view to be gone. After pressing Next and idling three seconds of looper time, it reads criciSelectPostActivity.sharedBitmap. It expects 0xFF1B5E20 at (2, middle) and 0xFFFF0000 at the centre.

The weakness is that red is the only photo colour ever used. The centre assertion shows that "something red" ends up in the middle. It does not show that the middle comes from the photo that was passed in. A composer that filled the canvas red, or that ignored selectedimage in some way that happened to produce red, would pass. A second photo colour closes that gap cheaply: with a blue photo the centre must read 0xFF0000FF, and the edge must still read the frame's 0xFF1B5E20.

sharedBitmap is a static field, so a value left over in the same JVM could satisfy a later check even if the current run never composed anything. With two tests touching the same static, I clear it to null right before Next is pressed. Then only the current run can fill it. It is assigned from outside the activity nowhere else in the test, but it is probably a plain mutable static, since the activity must write it each time.

Rather than copy the whole body into a second method, I move the shared steps into a private helper, composeWithFrameOne(int photoColor). It covers writing the solid photo, starting the activity, waiting for frames and preview, choosing row 1, pressing Next and checking the started editor. It returns the shared bitmap. Each test keeps only its own pixel assertions, so the red test still asserts exactly what it asserts today. Parameterising the runner would also work, but the file uses plain RobolectricTestRunner, and two small named tests read more directly than a parameter table.

The second gap is how failures show up. The polling loop gives up silently after 100 rounds and falls through. If the frames never arrive, frames.getChildAt(1) returns null and the test dies with a NullPointerException on performClick. In the same way, if Next starts nothing, getNextStartedActivity returns null and next.getComponent() throws. After the loop I therefore assert that the child count is at least 2 and the preview drawable is not null, each with a message. After Next I assert that the started intent and the shared bitmap are not null. The existing checks stay as strict as before; they just fail earlier and with a reason.

Two examples show the difference. Take the red photo with a composer that works. Today the test passes with 0xFF1B5E20 at the edge and 0xFFFF0000 in the centre, and the red case still passes that way. Now take a composer that always fills the centre with 0xFFFF0000. Today the only test passes. The blue case instead expects 0xFF0000FF at (middle, middle), gets 0xFFFF0000 and fails. Finally, suppose the frame list never loads. Today the failure is a NullPointerException on a null child. The new failure reads "frame list did not show two rows in time".

On edge cases: both tests write to the same photo.png path. Robolectric builds a fresh application per test, and the file is rewritten before each activity starts, so the order of the tests does not matter. The dark green edge value is tied to frame 1 from the test server, not to the photo, so keeping 0xFF1B5E20 in the blue case is right. setUp starts the server before each test, which already covers the second case.

The file's top comment says the photo is red and that the centre must be red. With two colours that is no longer the whole story. I reword it to say the photo is solid red in one case and blue in the other, and that the centre must show the photo's own colour. The comment on the edge pixel moves with its assertions into the red test. The new test gets its own short comment stating why blue is used.

The only new imports are assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. Nothing the activity exposes is renamed or changed. The test relies only on sharedBitmap, selectedFrame and the view ids it already uses.

@@ -1,14 +1,16 @@
 /*
- * Writes a solid red 40 by 40 PNG to the cache and starts the frame screen with its path as
- * selectedimage and count 1. Native graphics mode is on so real pixels can be read back. Once
- * frames and preview have loaded and frame 1 is chosen, Next must start the editor. sharedBitmap
- * must then hold the photo under the frame: a dark green pixel near the left edge and red at the
- * centre.
+ * Writes a solid 40 by 40 PNG (red in one case, blue in another) to the cache and starts the frame
+ * screen with its path as selectedimage and count 1. Native graphics mode is on so real pixels can
+ * be read back. Once frames and preview have loaded and frame 1 is chosen, Next must start the
+ * editor. sharedBitmap must then hold the photo under the frame: a dark green pixel near the left
+ * edge and the photo's own colour at the centre.
  */
 package zenlevio.dreamteam11.original.dhoni.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +47,34 @@
 
     @Test
     public void chosenFrameGoesOverThePhotoToTheEditor() throws Exception {
+        Bitmap composed = composeWithFrameOne(0xFFFF0000);
+        int middle = composed.getWidth() / 2;
+        // Pixel (2, middle) sits near the left edge, where the frame covers the photo. The centre
+        // pixel must still show the red photo.
+        assertEquals(0xFF1B5E20, composed.getPixel(2, middle));
+        assertEquals(0xFFFF0000, composed.getPixel(middle, middle));
+    }
+
+    @Test
+    public void centreOfTheComposedImageFollowsThePhotoColour() throws Exception {
+        // A blue photo under the same frame must keep the frame colour at the edge and show blue,
+        // not a fixed colour, in the centre.
+        Bitmap composed = composeWithFrameOne(0xFF0000FF);
+        int middle = composed.getWidth() / 2;
+        assertEquals(0xFF1B5E20, composed.getPixel(2, middle));
+        assertEquals(0xFF0000FF, composed.getPixel(middle, middle));
+    }
+
+    /**
+     * Writes a solid 40 by 40 photo of the given colour, chooses frame 1 for it and presses Next.
+     * Returns the bitmap handed to the editor.
+     */
+    private Bitmap composeWithFrameOne(int photoColor) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xFFFF0000);
+        Bitmap solid = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(photoColor);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent().putExtra("count", 1).putExtra("selectedimage", photo.getPath());
         criciSelectPostActivity activity = Robolectric.buildActivity(criciSelectPostActivity.class, intent).setup().get();
@@ -64,21 +89,24 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
 
+        assertTrue("frame list did not show two rows in time", frames.getChildCount() >= 2);
+        assertNotNull("preview did not load in time", preview.getDrawable());
+
         frames.getChildAt(1).performClick();
         // selectedFrame 1 and a hidden progress view together show that the chosen frame has
         // loaded before Next is pressed.
         TestSupport.idleUntil(() -> activity.selectedFrame == 1 && progress.getVisibility() == View.GONE, 5000);
+        // A bitmap left from an earlier test must not count as the result of this run.
+        criciSelectPostActivity.sharedBitmap = null;
         activity.findViewById(R.id.nextBtn).performClick();
         // Three seconds of looper time let the composing and the start of the editor complete.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Next started no activity", next);
         assertEquals(criciEditImageActivity.class.getName(), next.getComponent().getClassName());
         Bitmap composed = criciSelectPostActivity.sharedBitmap;
-        int middle = composed.getWidth() / 2;
-        // Pixel (2, middle) sits near the left edge, where the frame covers the photo. The centre
-        // pixel must still show the red photo.
-        assertEquals(0xFF1B5E20, composed.getPixel(2, middle));
-        assertEquals(0xFFFF0000, composed.getPixel(middle, middle));
+        assertNotNull("no composed bitmap was shared with the editor", composed);
+        return composed;
     }
 }
